The post-detail test has checks that can pass for the wrong reasons. After the delete it only checks that the top screen is no longer the detail and lacks the post's text. Any other screen, such as a blank one, would satisfy that. The reply-praise step never shows the reply started unpraised, or that the parent comment was left alone. The test should pin the square as the landing screen and the praise to the reply alone.

The test walks a post from the square into its detail, comments, replies, praises the reply, then deletes the post. The deletion ends with two assertions. The top activity is not a `DynamicDetailActivity`, and `SquareTest.withText` on its decor view returns null for "湖边散步". Both are negative. If the delete flow finished the detail and landed on some screen other than the square, the text lookup would return null and the test would pass. That screen could be a fresh activity, a login page or an empty container. The comment promises that "the square drops it", but nothing ties the final screen to the square the post was opened from.

The most direct fix is to remember the square activity right after `SquareTest.openSquare(host)`. At that point `host.top()` is that screen, since the next line already searches its decor view for the post row. After the delete, `assertSame` checks that the very same instance is on top again. I prefer this to asserting a square activity class by name. It needs no knowledge of which class hosts the square, and it is stricter. A freshly started square would hold a different instance, and it would show the post missing for a reason that has nothing to do with the delete reaching the existing list. I keep the existing negative checks, since they still say what matters: detail gone, post gone.

The reply-praise step has a similar gap. It clicks the `tv_praise` found in the "同感" row, then asserts activated and "1". It never checks that the reply was unactivated before the click. If the adapter bound replies as activated, say by copying the parent's or the author's own state, only the count would catch it. Worse, nothing checks where the praise landed. The parent comment "风景真好" is a neighbouring row in the same `recycler_comment`. A praise applied to the parent and then redrawn on both rows would pass today. So I assert `assertFalse(replyPraise.isActivated())` before clicking, click that same view, and re-find it after `host.run(1000)`, because the list may rebind. Afterwards I look up the parent comment's `tv_praise` and assert it is not activated. I leave its text alone, because the file never shows what an unpraised count reads.

While in that section, the first comment is already followed by a check that `et_comment` is empty after sending. The reply send has no such check, although it goes through the same `tv_send_comment` path. If the input kept "同感" after a reply, the user could send it twice. The test should pin the same cleared state there too.

Take the "同感" reply as an example. Today it passes whenever its praise row ends up activated with "1", whatever the parent looks like. With the new lines it also needs the reply to start inactive and the "风景真好" row to stay inactive. For the delete: today, landing on any screen without "湖边散步" passes. With the new lines, `host.top()` must be the square instance captured before the detail opened. `host.reached()` serves as the failure message, as the neighbouring assertions do.

This needs `android.app.Activity` for the captured screen, plus `assertFalse` and `assertSame` among the static imports. No check is dropped or loosened, and the flow and its timings stay as they are.

@@ -1,10 +1,13 @@
 package com.jalvitra.shimi.core.ui.main.dynamic_square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.hnmenglong.qianpan.R;
@@ -23,6 +26,7 @@
         host.signUp("13800000011", "白鹭");
         SquareTest.publish("湖边散步");
         SquareTest.openSquare(host);
+        Activity square = host.top();
         SquareTest.row(SquareTest.withText(host.top().getWindow().getDecorView(), "湖边散步")).performClick();
         host.run(1500);
         assertTrue(host.reached().toString(), host.top() instanceof DynamicDetailActivity);
@@ -38,11 +42,17 @@
         host.type(R.id.et_comment, "同感");
         host.click(R.id.tv_send_comment);
         host.run(1000);
-        SquareTest.row(SquareTest.withText(host.find(R.id.recycler_comment), "同感")).findViewById(R.id.tv_praise).performClick();
+        assertEquals("", ((TextView) host.find(R.id.et_comment)).getText().toString());
+        TextView replyPraise = SquareTest.row(SquareTest.withText(host.find(R.id.recycler_comment), "同感")).findViewById(R.id.tv_praise);
+        assertFalse(replyPraise.isActivated());
+        replyPraise.performClick();
         host.run(1000);
-        TextView replyPraise = SquareTest.row(SquareTest.withText(host.find(R.id.recycler_comment), "同感")).findViewById(R.id.tv_praise);
+        replyPraise = SquareTest.row(SquareTest.withText(host.find(R.id.recycler_comment), "同感")).findViewById(R.id.tv_praise);
         assertTrue(replyPraise.isActivated());
         assertEquals("1", replyPraise.getText().toString());
+        // the praise belongs to the reply alone; the comment it answers stays unpraised
+        TextView commentPraise = SquareTest.row(SquareTest.withText(host.find(R.id.recycler_comment), "风景真好")).findViewById(R.id.tv_praise);
+        assertFalse(commentPraise.isActivated());
 
         // the author deletes the post it commented on: the delete, not the comment count, reaches the square
         ((HeaderPageView) host.find(R.id.headerPageView)).getImageOperation().performClick();
@@ -52,6 +62,7 @@
         host.click(R.id.rightText);
         host.run(1500);
         assertTrue(host.reached().toString(), !(host.top() instanceof DynamicDetailActivity));
+        assertSame(host.reached().toString(), square, host.top());
         assertNull(SquareTest.withText(host.top().getWindow().getDecorView(), "湖边散步"));
     }
 }
